GroupDetailCallback does not finish every group detail request cleanly. With useDefUI set, a filtered result that arrives without a ResultError re-enables the button but leaves the dialog up, so the user is stuck behind it. Without useDefUI, a successful response that is null or not a GroupEntity throws, and the screen's errors callback is not told. Every outcome should release the button and, in default-UI mode, the dialog. A response without a usable group should reach errors as the existing -2, "unknown error". All other outcomes must be delivered as they are today.

The callback has three ways to end: onSuccess, onError and filterCode. Each one sets isEnabled on btn itself, and each one calls dismissDialog itself inside its own useDefUI branch. That repetition is where the first gap comes from. In filterCode the dismissDialog call sits inside resultError?.run, so it only happens when there is a ResultError. When resultError is null, the elvis branch calls errors(-2, "unknown error") and nothing dismisses the dialog, whichever mode is active.

The second gap is in onSuccess. Outside default-UI mode it casts t with "t as GroupEntity", and the comment above the cast admits that it throws for null or any other type. The parameter is declared as Any?, so the signature allows both cases. The class header promises that failures go to errors in this mode, but a success that carries no group is in effect a failure that bypasses that callback. GroupViewModel creates this callback with useDefUI false and passes its errors function, so this is the path that matters for it.

Two examples show the difference. With useDefUI true and filterCode(null), the present lines enable btn and call errors(-2, "unknown error"), and dismissDialog is never called. The new lines enable btn, call dismissDialog, and then make the same errors call. With useDefUI false and onSuccess(null), the present lines enable btn and then throw at the cast. The new lines enable btn and call errors(-2, "unknown error"), and groupDataDetail receives nothing.

I could add a single dismissDialog call to the null branch of filterCode, but that would leave a fourth copy of the same cleanup for someone to forget. The cleanup does not depend on which outcome arrived, only on btn and useDefUI, so it belongs in one private function that each outcome calls before it delivers anything. I name it releaseWaitingUi. The branches that remain in the overrides then only decide where the result goes. I also considered passing delivery lambdas for the two modes into a shared function, but that makes three short methods harder to read for no gain.

For the response without a group, I reuse the pair that filterCode already sends, code -2 with "unknown error". A new code would be more specific, but an errors handler written against the present values would not know it. Both situations mean that the request ended without anything usable, so sharing the pair is reasonable, and a small reportUnknownError function keeps the two places identical. A type check replaces the cast, which also lets t be published directly, without the misleading addressList variable.

Order matters in a few places. In onError the super call still runs first, and the release follows it as the button and dialog lines do now. In onSuccess the dialog is still dismissed before liveData is assigned, and in filterCode it is still dismissed before msgEvent is posted. In default-UI mode onSuccess keeps passing t to liveData whatever its type, because liveData is declared for Any and its observers may accept other payloads or null. A null ResultError still goes to errors in default-UI mode too, because that is what happens today and a caller may rely on it.

One thing still has to be checked: what HttpDefaultResult does with an exception thrown from onSuccess. If it catches the exception and forwards it to onError, callers already receive some error for a bad payload, and that error now becomes -2 with "unknown error". The task asks for exactly that result, so it does not change the design. The header comment needs updating as well, since it should list the response without a GroupEntity among the failures and say that a missing ResultError goes to errors in both modes.

A test should pin down filterCode(null) with useDefUI true: the button is enabled, dismissDialog fires once, and errors receives -2 once. With useDefUI false, onSuccess should be tried with null, with a String and with a GroupEntity. The first two must reach errors and leave groupDataDetail untouched, and the third must publish that same object without calling errors. It is also worth asserting that dismissDialog never fires when useDefUI is false, because the shared function now makes that decision for all three outcomes.

@@ -2,8 +2,11 @@
  * Handles the result of a group detail request. When useDefUI is true, the response goes to
  * liveData after the dialog is dismissed. Otherwise the GroupEntity is published on
  * groupViewModel.groupDataDetail and failures go to errors, which has no default and must be
- * supplied. Network errors and filtered result codes share that errors path, and every outcome
- * re-enables btn.
+ * supplied. Network errors, filtered result codes and responses without a GroupEntity share that
+ * errors path. A filtered result without a ResultError goes to errors in both modes.
+ *
+ * Before it is delivered, every outcome re-enables btn and, when useDefUI is true, dismisses the
+ * dialog.
  */
 package com.sylelio.ruzuo.group
 
@@ -25,14 +28,14 @@
                                    private val groupViewModel: GroupViewModel,
                                    private val errors:(code:Int,msg:String?)->Unit):HttpDefaultResult<Any>(){
     override fun onSuccess(t: Any?) {
-        btn?.run { isEnabled = true }
+        releaseWaitingUi()
         if (useDefUI) {
-            baseViewModel.defUI.dismissDialog.call()
             liveData?.value = t
+        } else if (t is GroupEntity) {
+            groupViewModel.groupDataDetail.postSetValue(t)
         } else {
-            // Throws if t is null or not a GroupEntity, before anything is published.
-            val addressList = t as GroupEntity
-            groupViewModel.groupDataDetail.postSetValue(addressList)
+            // A response without a group is a failure for the caller, so nothing is published.
+            reportUnknownError()
         }
     }
 
@@ -41,9 +44,8 @@
         // The base class handling runs first; netError is shown only in default-UI mode and only
         // when isShowNetErrorTip is set.
         super.onError(code, msg)
-        btn?.run { isEnabled = true }
+        releaseWaitingUi()
         if (useDefUI) {
-            baseViewModel.defUI.dismissDialog.call()
             if (isShowNetErrorTip) {
                 baseViewModel.defUI.netError.postSetValue(msg)
             }
@@ -53,15 +55,31 @@
     }
 
     override fun filterCode(resultError: ResultError?) {
-        btn?.run { isEnabled = true }
-        resultError?.run {
+        releaseWaitingUi()
+        if (resultError == null) {
+            reportUnknownError()
+            return
+        }
+        resultError.run {
             if (useDefUI) {
-                baseViewModel.defUI.dismissDialog.call()
                 baseViewModel.defUI.msgEvent.postSetValue(Message(code, msg, error))
             } else {
                 errors(code, msg)
             }
-        } ?: errors(-2, "unknown error")
+        }
+    }
+
+    // Ends the waiting state of the request. Each outcome calls this before it delivers its result.
+    private fun releaseWaitingUi() {
+        btn?.run { isEnabled = true }
+        if (useDefUI) {
+            baseViewModel.defUI.dismissDialog.call()
+        }
+    }
+
+    // Used when the request ended without a usable group and without an error of its own.
+    private fun reportUnknownError() {
+        errors(-2, "unknown error")
     }
 
     override fun disposable(d: Disposable?) {
